The points overview widget shows whatever profile was current when it first loaded. If the user logs in, logs out or switches account afterwards, the widget keeps the old name and the old points until something loads it again. It should follow the profile: whenever the profile changes, fresh points and translations should be loaded and delivered together with it, and results for the previous profile should no longer arrive. Updates should continue for as long as the profile is observed. An error thrown while loading translations or points should therefore arrive as a failed response instead of ending the updates.

Today `load()` zips three sources: translations, user points and the profile. `zip` pairs values by emission index, so a second result needs a second value from every source. The profile comes from `observeProfile()`, which by its name is a continuing stream, while `loadTimesPointTranslations()` and `loadUserPointDetails()` look like requests that probably emit once and finish. Combining them by index therefore discards exactly the part that is meant to change over time.

Suppose the profile stream emits A and later B, and translations and points each emit one value and complete. Under the present code the subscriber gets one result, holding A and the points loaded at that moment. `zip` then finds a completed source with nothing left in its queue, so it completes and disposes the profile subscription, and B never arrives. If the two loads stay open without emitting again, B waits in the queue indefinitely. Either way the widget stays on A.

The profile should drive the work. I start from `loadUserProfile()` and use `switchMap` to run a load for each profile, in which translations and points are still zipped and passed to `handleResponse` together with that profile. With the same input, the subscriber now gets a result for A and then one for B, and the second is built from points requested after B arrived. If B arrives while the load for A is still running, `switchMap` disposes that load and only B's result is delivered.

Replacing `zip` with `combineLatest` over the same three sources would be the smaller step, but it is wrong here. It would react to B by pairing B with the points already loaded for A, which shows one user's balance under another user's profile. The points have to be requested again, so a new load per profile is needed. Reloading the translations at the same time costs one more call per change, but it keeps the two loads paired, and a translations failure during one profile does not carry over to the next.

A profile stream may also repeat a value that has not changed, and each repeat would now trigger two loads. I put `distinctUntilChanged()` in front of `switchMap` to avoid that. It relies on `equals` of `UserProfileResponse`. If that type only has identity equality, the worst outcome is some redundant loads, not a missed change, provided that each change is reported as a new object.

Threading needs care. The `subscribeOn(backgroundScheduler)` on the outer chain decides where the profile stream is subscribed, but a later profile is emitted on whatever thread reports the change, possibly the main thread. Without further action the loads for B would be subscribed there. The inner `zip` therefore gets its own `subscribeOn(backgroundScheduler)`, and the outer one stays so that the first subscription still happens in the background.

Because the stream is now long-lived, an error matters more than before. Today, if the points observable signals an `IOException`, the error goes through `zip` to the subscriber and the stream ends. Inside `switchMap` the same error would also end the profile observation, so one bad request during A would prevent B from ever loading. I convert thrown errors from both loads into `Response.Failure` with `onErrorReturn`. A points `IOException` then becomes a failed points response inside a `Response.Success`, a case that `handleResponse` already lets through unchecked. A translations error becomes the overall failure for that profile. `Response.Failure` is given an `Exception` in the existing code, so a `Throwable` of another kind is wrapped as the cause of a new `Exception`. An error from the profile stream itself still ends everything, because nothing is left to follow at that point.

Callers keep the same signature and result type. `PointsOverViewWidgetViewLoader` calls `detailLoader.load()`, and it can now receive several results over time and no completion until the profile stream completes. It still has to be checked that whoever subscribes through it disposes the subscription when the widget goes away, and does not wait for completion. The first result can also come slightly later, because the two loads now start after the first profile instead of alongside it.

A test should use a `PublishSubject` for the profile and a trampoline scheduler. It should check that emitting A and then B gives two results, each with its own profile and freshly requested points, and that emitting A twice gives only one. Another case should hold A's points back, emit B, and verify that A's result never appears. The last cases should let the points load and then the translations load throw for A, check the form of each failure, and confirm that B still produces a normal result.

@@ -1,8 +1,11 @@
 /*
- * Produces the points overview widget's data by zipping translations, the user's point details and
- * the user's profile. Unlike the other widget loaders, it checks no enable flag. Only a failed
- * translations load turns the result into a failure; the points response and the profile are
- * passed on as they arrive.
+ * Produces the points overview widget's data from translations, the user's point details and the
+ * user's profile. The profile drives the loader: each changed profile loads the translations and
+ * the points again, so results keep coming for as long as the profile is observed. Unlike the
+ * other widget loaders, it checks no enable flag. Only a failed translations load turns a result
+ * into a failure; the points response and the profile are passed on as they arrive. An error
+ * thrown by the translations or the points load is treated as a failed response, while an error
+ * from the profile stream ends the results.
  */
 package com.sybezo.interactor.timespoint.widgets
 
@@ -27,23 +30,37 @@
 ) {
 
     fun load(): Observable<Response<PointsOverViewWidgetData>> {
-        // Each result waits until all three sources have emitted, and results are paired by
-        // emission index. The work is subscribed on the background scheduler.
+        // A new profile cancels the load that is still running for the previous one, so no result
+        // arrives for a profile that has already been replaced.
+        return loadUserProfile()
+            .distinctUntilChanged()
+            .switchMap { profileResponse -> loadForProfile(profileResponse) }
+            .subscribeOn(backgroundScheduler)
+    }
+
+    private fun loadForProfile(
+        profileResponse: UserProfileResponse
+    ): Observable<Response<PointsOverViewWidgetData>> {
+        // Later profiles arrive on whatever thread reports them, which the subscribeOn in load()
+        // does not control. The loads are therefore moved to the background scheduler here too.
         return Observable.zip(
             loadTranslations(),
-            loadUserPoints(),
-            loadUserProfile()
-        ) { translations, pointsResponse, profileResponse ->
+            loadUserPoints()
+        ) { translations, pointsResponse ->
             handleResponse(translations, pointsResponse, profileResponse)
         }.subscribeOn(backgroundScheduler)
     }
 
     private fun loadTranslations(): Observable<Response<TimesPointTranslations>> {
+        // A thrown error would also end the profile updates, so it becomes a failed response.
         return translationsGateway.loadTimesPointTranslations()
+            .onErrorReturn { error -> Response.Failure(toException(error)) }
     }
 
     private fun loadUserPoints(): Observable<Response<UserPointResponse>> {
+        // Thrown errors are converted for the same reason as in loadTranslations().
         return userTimesPointGateway.loadUserPointDetails()
+            .onErrorReturn { error -> Response.Failure(toException(error)) }
     }
 
     private fun loadUserProfile(): Observable<UserProfileResponse> {
@@ -61,8 +78,8 @@
             return Response.Failure(
                 translations.exception ?: Exception("Failed to load translation"))
         }
-        // userPoints may itself be a failure here. It is wrapped unchecked, so the widget data
-        // must cope with that.
+        // userPoints may itself be a failure here, either returned by the gateway or converted
+        // from a thrown error. It is wrapped unchecked, so the widget data must cope with that.
         return Response.Success(
             createPointsOverViewWidgetData(
                 translations.data!!,
@@ -80,4 +97,9 @@
         // The argument order differs from the order of this method's parameters.
         return PointsOverViewWidgetData(translations,profile,userPoints)
     }
+
+    private fun toException(error: Throwable): Exception {
+        // Failures carry an Exception, so any other Throwable is kept as the cause of a new one.
+        return error as? Exception ?: Exception(error)
+    }
 }
